The add helpers for the user, week-number and config rows take their numeric value as text and call Integer.parseInt on it directly. If the text is empty, padded with spaces, null or not a whole number, the helper throws NumberFormatException and the caller crashes. The week number comes straight from a server JSON field, so a missing or padded field is enough to trigger this. A bad value should be refused the same way a failed insert is, by returning -1 with nothing written. Padded numbers should be accepted, and valid input should behave exactly as it does today.

Three helpers write an integer column from a String parameter: addUser puts USERID, addWeekNo puts WEEKNO and addConfig puts CONFIG, each as Integer.parseInt(data). Their comments state the contract plainly: data must parse as an int, or NumberFormatException is thrown before the insert. Every other failure in these helpers is reported through the long that db.insert returns, and that is -1 when the row cannot be written. So the three methods have two different ways of failing. A rejected row comes back as -1, and a malformed number comes back as an unchecked exception that nothing in the method signature warns about.

This matters most for the week number. The program fills it from resJo.optString("weekno"), and optString probably returns an empty string when the key is missing. Integer.parseInt("") throws, so a server response without that field, or with the number padded as " 23 ", ends in a NumberFormatException inside addWeekNo. That call probably sits in a network callback in the activity, after deleteWeekNo has already cleared the table. Unless something further up catches the exception, the screen goes down over one bad field. addUser has the same exposure for its USERID. addConfig is called with literal "1" and "0" today, so it is safe in practice, but it shares the same contract and should not differ from the other two.

What I want is a single rule for all three. The numeric text is read leniently about surrounding whitespace. Text that is null, blank or not a whole number makes the helper return -1 without opening a write or inserting anything. Valid input goes through exactly as before. Returning -1 fits what callers can already handle, because -1 is insert's own failure value and the addUser comment already tells callers that a duplicate USERID yields -1.

I will put the parsing in one private method that returns an Integer, or null when the text cannot be used. It returns null for null input. Otherwise it trims, returns null for an empty result, and then tries Integer.valueOf, catching NumberFormatException and returning null. Each of the three call sites checks for null and returns -1 before getWritableDatabase. That means a bad value opens nothing and leaves no partial state behind. The parsed Integer goes into ContentValues through put(String, Integer), which stores the same integer value the old put of an int did. The column content for valid input is therefore identical.

I considered letting the string pass through to SQLite, since the columns have INTEGER affinity, which is the route addFeedback already takes with FLAG. That would stop the crash but replace it with something worse. An empty string or "abc" would be stored as text in WEEKNO or CONFIG, and a text USERID would fail as a datatype mismatch on the primary key. Readers of those columns would get garbage instead of a clear failure. I also considered catching the exception inline in each method, but three copies of the same try block with the same trim and null handling would drift apart. One helper keeps the rule identical for all three.

I keep the rule narrow. It should not round "12.5" or accept hexadecimal. Anything Integer.valueOf rejects after trimming is rejected here too, so the set of accepted values only grows by surrounding whitespace. A leading plus or minus sign is still accepted, as parseInt already accepts it. A value outside the int range, such as "3000000000", makes valueOf throw, so it becomes -1 instead of an exception.

Take addWeekNo("", "2024-05-06"). Today parseInt throws NumberFormatException for the input string "" and no row is written. With the new lines the helper returns null, addWeekNo returns -1, the database is not opened for the write, and a later viewWeekNo for that date returns an empty cursor, just as if nothing had been inserted. For addWeekNo(" 23 ", "2024-05-06") the current code throws as well. The new code trims to "23", stores WEEKNO 23 under that DATE, and returns the new row id.

For valid input nothing visible changes. addConfig("1") still inserts a CONFIG of 1 and returns the row id. addUser("1001", ...) still inserts USERID 1001 with the other eleven columns untouched, and a second call with the same id still returns -1 from insert. The test that calls addUser with "1001" keeps passing. The Settings calls with "1" and "0" behave as before.

The comments have to follow the behaviour. The three comments that say data must parse as an int, and the addUser one that promises a NumberFormatException, become false. I will rewrite each to say that null, blank or non-numeric text returns -1 with nothing written. The addWeekNo remark about one date collecting several rows and the addConfig remark about newest first stay, since those behaviours do not change. The header comment describes what the class guarantees, so it should also gain a sentence on how the numeric add helpers report bad input.

I will log the rejected value through Log.d in the catch. The file already logs every entry point that way, and without it a skipped week number would leave no trace at all. That log line is a side effect of the refusal, not the purpose of the work. Nothing else in the file changes. addQuestion and addFeedback take their payloads as plain text and never parse anything. updateDataFlag binds its id as a string argument, which SQLite compares without Java parsing, so it cannot throw this way.

A test should pin down the cases that matter. addWeekNo with "" and with null each return -1, and viewWeekNo for that date is then empty. addWeekNo with " 23 " returns a positive id, and the stored WEEKNO reads back as 23. addConfig with "abc" returns -1, and viewConfig stays empty. addUser with "x1" returns -1 and leaves the user table empty. addUser with "1001" still succeeds, and a repeat of it still yields -1. An out-of-range value such as "3000000000" returns -1 rather than throwing.

One caller-visible change remains, and it is the one asked for: code that relied on catching NumberFormatException from these three helpers now gets -1 instead. The callers probably ignore the returned long today, so the practical effect is that a bad server value leaves the table empty rather than crashing. Any place that has to react to that can compare the result with -1, as it already could for a failed insert.

@@ -4,7 +4,9 @@
  * flag, week numbers keyed by date text, and a config integer. Every call opens the writable
  * database through the helper. Feedback rows are inserted with FLAG 0, viewFeedback returns the
  * oldest of those one at a time, and updateDataFlag changes that row's flag by id, so the next
- * call moves on to the following row.
+ * call moves on to the following row. The add helpers for the user, week number and config rows
+ * take their numeric value as text; text that is not a whole number is refused with -1, the same
+ * result insert gives for a row it could not write, rather than with an exception.
  */
 package com.sellaza.surveystics.database;
 
@@ -57,16 +59,47 @@
 
     }
 
+    // Reads a whole number from payload text such as a server field. Surrounding spaces are
+    // ignored. Returns null for null, blank or non-numeric text (including values outside the int
+    // range) instead of throwing, so the add helpers can report it the way insert reports a failure.
+    private Integer parseIntField(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d("parseIntField","not a number: "+value);
+            return null;
+        }
+    }
+
     public long addUser(String data,String imei,String dt,String clientId,
                         String name, String logo,String page1, String page2,
                         String thankyounote,String modelno,String manufacturer,String branch)
     {
         Log.d("inside","addUser sqlite");
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues content = new ContentValues();
-        // data must parse as an int, or NumberFormatException is thrown before the insert. A
-        // USERID already in the table makes insert return -1 instead of throwing.
-        content.put("USERID",Integer.parseInt(data));
+        // data is the USERID. Null, blank or non-numeric text writes nothing and returns -1, the
+        // value insert gives for a failed row. A USERID already in the table also makes insert
+        // return -1 instead of throwing.
+        Integer userId = parseIntField(data);
+        if (userId == null)
+        {
+            return -1;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues content = new ContentValues();
+        content.put("USERID",userId);
         content.put("IMEI",imei);
         content.put("DATE",dt);
         content.put("CLIENTID",clientId);
@@ -85,11 +118,16 @@
     public long addWeekNo(String data,String date)
     {
         Log.d("inside","addUser sqlite");
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues content = new ContentValues();
-        // data must parse as an int. Each call adds a new row, so one date can collect several
-        // rows, and viewWeekNo lists them newest first.
-        content.put("WEEKNO",Integer.parseInt(data));
+        // Null, blank or non-numeric data writes nothing and returns -1. Each accepted call adds a
+        // new row, so one date can collect several rows, and viewWeekNo lists them newest first.
+        Integer weekNo = parseIntField(data);
+        if (weekNo == null)
+        {
+            return -1;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues content = new ContentValues();
+        content.put("WEEKNO",weekNo);
         content.put("DATE",date);
         long res = db.insert("weekdata",null,content);
         return res ;
@@ -98,11 +136,16 @@
     public long addConfig(String data)
     {
         Log.d("inside","addUser sqlite");
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues content = new ContentValues();
-        // data must parse as an int, and each call adds a row. viewConfig puts the most recent
-        // insert first.
-        content.put("CONFIG",Integer.parseInt(data));
+        // Null, blank or non-numeric data writes nothing and returns -1. Each accepted call adds a
+        // row, and viewConfig puts the most recent insert first.
+        Integer config = parseIntField(data);
+        if (config == null)
+        {
+            return -1;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues content = new ContentValues();
+        content.put("CONFIG",config);
         long res = db.insert("refconfig",null,content);
         return res ;
     }
